The login sheet tests cover finishing a sign-in and the ways it can fail, but not a user who gives up half way. Nothing checks that the close icon on the phone panel or the OTP panel actually dismisses the sheet. Nothing checks that closing leaves no token or onboarding state behind, or that a phone typed but never sent does not reach the server. Reopening the sheet afterwards should start again on the phone panel. Abandoning login is a common path, and a stray session or a lost dismiss would be easy to miss, so it deserves its own cases.

Every test here either drives the sheet through a successful verify or stops on an error message with the sheet still open. The only check on the close icon is in the onboarding case, which asserts ivClose is GONE once lvOnboard takes over. That implies the icon is normally shown on the earlier panels, but no test ever clicks it. So the dismiss path has no coverage, and neither does the state the sheet leaves when a user walks away.

Two moments matter. The first is before anything is sent: the user has typed a phone but not pressed btnSendOtp. The second is after the OTP has gone out and lvVerify is showing, but before verify. In both, closing should dismiss the sheet. AuthPref should still report no session, and the send step should not be triggered as a side effect of closing.

I want a small helper next to runAnimation that clicks ivClose and idles the main looper. A dismiss on a DialogFragment removes it through a fragment transaction, much as show adds it, so sheet.isAdded() only turns false once the looper has run. The helper keeps that idle in one place, the same way show idles after showing. I considered calling sheet.dismiss() directly, but that would bypass the click handler on ivClose, and the handler is the thing worth pinning down.

The first new case shows the sheet, asserts ivClose is VISIBLE, types KNOWN and closes. It then expects sheet.isAdded() false, server.lastOtp(KNOWN) still null, and AuthPref.getAuthToken() equal to "none". These are the same observations the existing tests already use for "nothing reached the server" and "no token stored". With today's lines, typing "9876543210" and doing nothing else tells us nothing about the close icon. With the new case, the same input must end with the sheet gone, lastOtp(KNOWN) null and the token "none".

The second case runs sendOtp(root, KNOWN), so the server has issued a code and lvVerify is visible. It asserts ivClose is still VISIBLE on that panel, closes, and expects the sheet gone, the token "none" and getOnboardStatus() false. The invalid-name test already relies on that false default. Because show replaces both activity and sheet on every call, the case can then open a fresh sheet with the tag "login" and assert lvLogin is VISIBLE. That pins down that an abandoned OTP step does not carry over into the next sheet, which is probably held in the fragment and not in prefs, but the test states it either way.

One edge to watch is the order of the checks. The isAdded assertion must come right after close and before the second show, because show overwrites the sheet field. I also keep the tag "login" for both cases rather than "onboard". On the onboard panel ivClose is hidden, as the existing test shows, so closing is only meaningful on the phone and OTP panels.

The class comment at the top describes what the suite does and ends by saying the last test uses LoginBottomSheetBk. I add the new cases before the Events class, so that sentence stays true. I extend the header with a sentence saying that two tests close the sheet part way and check that no session is left. No existing assertion is touched or loosened, and the helpers show, type, sendOtp and runAnimation keep their current behaviour.

What these cases pin down, then, is three things. The close icon is present on both pre-verify panels and actually dismisses the sheet. Closing never sends an OTP and never writes a token or onboarding flag. A sheet opened after an abandoned attempt starts on the phone panel. If the close handler ever starts sending, storing or simply stops dismissing, one of these assertions fails, which is the point of adding them.

@@ -5,7 +5,8 @@
  * the sheet in fields the tests read later. Server calls finish asynchronously, so their effects
  * are awaited with waitFor, while timed animations and delays are advanced by idling the main
  * looper for a set duration. The last test uses LoginBottomSheetBk and records the String events
- * it posts on the default EventBus.
+ * it posts on the default EventBus. Two tests close the sheet part way with the close icon and
+ * check that no session is left behind.
  */
 package com.belmezo.customer.auth;
 
@@ -99,6 +100,15 @@
      */
     private void runAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Clicks the close icon and idles the main looper so the dismiss transaction commits and
+     * sheet.isAdded turns false.
+     */
+    private void close(View root) {
+        root.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -223,6 +233,18 @@
     }
 
     @Test
+    public void closingBeforeSendingDismissesWithoutACall() {
+        View root = show("login");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivClose).getVisibility());
+        type(root, R.id.etPhone, KNOWN);
+        close(root);
+        // The typed phone never reaches the server, and no token is stored.
+        assertFalse("the close icon dismisses the sheet", sheet.isAdded());
+        assertEquals(null, server.lastOtp(KNOWN));
+        assertEquals("none", new AuthPref(context).getAuthToken());
+    }
+
+    @Test
     public void invalidPhoneAndOtpAreRefusedBeforeAnyCall() {
         View root = show("login");
         // Five digits fail the length check, while '+919876543210' fails the general check;
@@ -265,6 +287,22 @@
         // An email with no dot after the @ is refused as well, and onboard status stays false.
         assertEquals("Please enter valid email", String.valueOf(((TextInputLayout) root.findViewById(R.id.tiEmail)).getError()));
         assertFalse(new AuthPref(context).getOnboardStatus());
+    }
+
+    @Test
+    public void closingOnTheOtpPanelLeavesNoSession() {
+        View root = show("login");
+        sendOtp(root, KNOWN);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivClose).getVisibility());
+        close(root);
+        assertFalse("the close icon dismisses the sheet", sheet.isAdded());
+        AuthPref pref = new AuthPref(context);
+        assertEquals("none", pref.getAuthToken());
+        assertFalse(pref.getOnboardStatus());
+
+        // A sheet opened after the abandoned attempt starts again on the phone panel.
+        View again = show("login");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lvLogin).getVisibility());
     }
 
     public static class Events {
